A clan logo that is not square comes out badly on the QR code. Only the logo's width is held to a fifth of the code, so a tall logo runs far up and down over the modules and can make the code unreadable. The white frame is uneven too, thicker along the long direction than along the short one. No logo, whatever its shape, should extend over more than a fifth of the code's width in either direction. It should keep its proportions and have a white border of equal thickness all round. Square logos must look as they do today.

The size of the logo on the code is settled in overlayLogo by one number, scaleFactor, computed as width1 * 1.0f / 5 / width2. It makes the logo's width a fifth of the QR width and applies the same factor to the height through canvas.scale. The height never enters the calculation, so nothing limits how far the logo reaches vertically. For a square logo that is harmless, and the comment's own example is a square one.

Take a 500 px code and a logo of 200 by 800 px. The present factor is 500 / 5 / 200 = 0.5, so the logo lands as a strip 100 px wide and 400 px high, from 50 to 450 on the vertical axis. That is four fifths of the code's height through its middle column. The code probably carries strong error correction to survive a centred logo, but a strip like that eats far more of the allowance than the centred 100 px square the comment describes, and a still taller logo would run off both edges.

The second fault is in cutImage. The white frame has the logo's own dimensions, and the logo is drawn at 85% of each side, centred. The border is therefore 7.5% of the width on the left and right and 7.5% of the height at the top and bottom. For the 200 by 800 logo that means 15 px at the sides and 60 px at the ends. The logo is not distorted, but the frame looks lopsided, and the same happens lying down for a wide logo.

For the size, I divide by the longer of width2 and height2. Whichever way the logo is oriented, its long side becomes a fifth of the QR width and the short side follows in proportion. When both sides are equal the maximum is simply the width, so square logos get exactly the factor they get now. The zero-size check already covers both dimensions, so the divisor cannot be zero; only the comment that mentions width2 has to be corrected.

I considered padding every logo to a square inside cutImage, which would also make the width-only factor safe. It would put large blank bars beside a narrow logo and hide modules for no benefit, and a long thin image would need a bitmap as large as the square of its long side. Cropping to a square would cut away part of the emblem. Keeping the logo's shape covers the least of the code and loses nothing.

For the frame, I can't just use an equal inset inside the existing bitmap. A 15 px inset on 200 by 800 leaves a 170 by 770 area, which is 85% one way and about 96% the other, so the logo would be stretched. Instead I keep the 85% shrink on both axes, take one border from the shorter side, and let the frame bitmap be as large as the shrunk logo plus that border on each side. The bitmap's size becomes a result of the layout and no longer a copy of the input's.

With that, the 200 by 800 logo has a border of 200 * 0.15 / 2 = 15 px, a shrunk logo of 170 by 680, and a frame of 200 by 710. On the 500 px code the factor is 500 / 5 / 710, about 0.141, so the frame lands at roughly 28 by 100 px with a border near 2 px everywhere. It now occupies 200 to 300 vertically, the same extent a square logo has.

A square logo has to come out unchanged, and it does. For 100 by 100 the border is 7.5, the frame length is 85 + 15 = 100, and the logo is drawn from 7.5 to 92.5, the same numbers the present comment gives. The sum is done in floats, so I round to the nearest integer; truncating could lose a pixel if the sum came out a hair under the whole number. For other shapes rounding moves the frame by at most half a logo pixel, which the logo's rectangle absorbs invisibly.

Wide logos change slightly, and that is worth stating. An 800 by 200 logo today becomes 100 by 25 px on a 500 px code, with a border of 7.5 px at the ends and under 2 px above and below. Afterwards its frame is 710 by 200, scaled to about 100 by 28 px with an even border of about 2 px. It still spans a fifth of the width, and the emblem inside is a little larger because less of the length goes to white.

A few details follow from the frame no longer sharing the logo's size. The rounded rectangle currently takes its width from corneredBitmap and its height from clonedImage; those agree now but would not afterwards, so both must come from corneredBitmap. The radius still comes straight from cornerRadius in logo pixels, so a tall logo that is scaled down further also shows smaller corners on the code. I leave that alone because it already depends on the logo's resolution.

cutImage hands back the original input when its processing fails, so overlayLogo can still receive an unframed, non-square bitmap. That is why the longer-side rule belongs in overlayLogo and must not rely on cutImage having tidied the shape. The two changes are independent: one limits the reach, the other evens the frame. No signature changes, so ClanQRCodeDisplayView, which passes params.width and borderSpacing to QrCodeLoader.load, goes on working as it is.

A test should pin the framed size for three shapes: 100 by 100 stays 100 by 100, 200 by 800 gives 200 by 710, and 800 by 200 gives 710 by 200. It should also compose a 200 by 400 bitmap onto a 500 px code and check that pixels outside 225 to 275 horizontally and 200 to 300 vertically still match the plain code. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -47,6 +47,12 @@
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Share of its own size at which cutImage draws the logo inside the white frame. It applies to
+     * both axes, so the logo keeps its proportions.
+     */
+    private static final float LOGO_IN_FRAME = 0.85f;
+
+    /**
      * 获取二维码
      */
     public static void load(int width, int cornerRadius, String
@@ -134,14 +140,17 @@
             int width2 = bitmap2.getWidth();
             int height2 = bitmap2.getHeight();
 
-            // Zero sizes are rejected before computing scaleFactor, which divides by width2.
+            // Zero sizes are rejected before computing scaleFactor, which divides by a logo side.
             if (width1 == 0 || height1 == 0 || width2 == 0 || height2 == 0) {
                 return bitmap1;
             }
 
-            // Scales the logo to one fifth of the QR width, e.g. QR 500 px and logo 200 px gives
-            // 500 / 5 / 200 = 0.5.
-            float scaleFactor = width1 * 1.0f / 5 / width2;
+            // Scales the longer side of the logo to one fifth of the QR width, so a tall logo
+            // reaches no further over the code than a wide or a square one. E.g. QR 500 px and a
+            // logo of 200 x 200 px gives 500 / 5 / 200 = 0.5, and a logo of 200 x 400 px gives
+            // 500 / 5 / 400 = 0.25.
+            int longerSide = Math.max(width2, height2);
+            float scaleFactor = width1 * 1.0f / 5 / longerSide;
 
             // The result is a new ARGB_8888 bitmap, so bitmap1 itself is not drawn on.
             Bitmap target = BitmapUtil.createBitmapWithConfig(width1, height1, Bitmap.Config.ARGB_8888);
@@ -149,11 +158,12 @@
             try {
                 Canvas canvas = new Canvas(target);
 
-                // 将 bitmap2 缩放到 bitmap1 宽度的五分之一后居中绘制
+                // 将 bitmap2 的长边缩放到 bitmap1 宽度的五分之一后居中绘制
                 canvas.drawBitmap(bitmap1, 0, 0, null);
                 // Scaling about the QR centre keeps the logo centred. Continuing the example, the
-                // 200 px logo drawn at (150,150) with scale 0.5 around (250,250) ends up covering
-                // 200..300 on each axis, a centred 100 px square.
+                // square logo drawn at (150,150) with scale 0.5 around (250,250) ends up covering
+                // 200..300 on each axis, a centred 100 px square. The 200 x 400 px logo drawn at
+                // (150,50) with scale 0.25 covers 225..275 across and 200..300 down.
                 canvas.scale(scaleFactor, scaleFactor, width1 / 2, height1 / 2);
                 // The offsets are in unscaled coordinates, because the canvas transform set just
                 // above is applied to them.
@@ -172,6 +182,7 @@
 
         /**
          * 给 logo 加上圆角和白色圆角底框
+         * 非正方形的 logo 保持原有宽高比，四边的白框等宽
          */
         final Bitmap cutImage(Bitmap bitmap) {
             // Starts as the input, so if any step below throws, the original logo is returned
@@ -210,9 +221,17 @@
                 maskedCanvas.drawBitmap(clonedImage, new Rect(0, 0, clonedImage.getWidth(), clonedImage.getHeight()),
                         new Rect(0, 0, clonedImage.getWidth(), clonedImage.getHeight()), maskedPainting);
 
-                // The final bitmap gets a white rounded rectangle of full size, then the rounded
-                // logo shrunk to 85% and centred on it, leaving a white frame.
-                final Bitmap corneredBitmap = BitmapUtil.createBitmapWithConfig(bitmap.getWidth(), bitmap.getHeight(),
+                // One border width, taken from the shorter side, is used on all four sides, so a
+                // logo that is not square gets an even frame too.
+                final float border = Math.min(bitmap.getWidth(), bitmap.getHeight()) * (1.0f - LOGO_IN_FRAME) / 2;
+                final int frameWidth = frameLength(bitmap.getWidth(), border);
+                final int frameHeight = frameLength(bitmap.getHeight(), border);
+
+                // The final bitmap gets a white rounded rectangle of full size, then the shrunk
+                // rounded logo centred on it, leaving a white frame. For a square logo the frame
+                // has the logo's own size; for 200 x 800 px the border is 15 px and the frame
+                // 200 x 710 px.
+                final Bitmap corneredBitmap = BitmapUtil.createBitmapWithConfig(frameWidth, frameHeight,
                         Bitmap.Config.ARGB_8888);
 
                 Canvas finalImageCanvas = new Canvas(corneredBitmap);
@@ -223,13 +242,12 @@
                 final float finalRadius = cornerRadius;
 
                 // Spans the full bitmap; this rectangle is the white frame.
-                final RectF finalImageRect = new RectF(new Rect(0, 0, corneredBitmap.getWidth(), clonedImage.getHeight()));
+                final RectF finalImageRect = new RectF(new Rect(0, 0, corneredBitmap.getWidth(), corneredBitmap.getHeight()));
                 finalImageCanvas.drawRoundRect(finalImageRect, finalRadius, finalRadius, finalImagePainting);
-                // The destination is 85% of each side, centred. For a 100 px wide mask it spans
-                // 7.5..92.5, so the white border is 7.5 px on each side.
+                // The destination is the frame less the border on every side. For a 100 px square
+                // mask it spans 7.5..92.5 on each axis, so the white border is 7.5 px.
                 finalImageCanvas.drawBitmap(mask, new Rect(0, 0, mask.getWidth(), mask.getHeight()),
-                        new RectF(mask.getWidth() * (1.0f - 0.85f) / 2, mask.getHeight() * (1.0f - 0.85f) / 2, mask.getWidth() * (0.5f + 0.85f / 2),
-                                mask.getHeight() * (0.5f + 0.85f / 2)),
+                        new RectF(border, border, frameWidth - border, frameHeight - border),
                         null);
 
                 // Reached only if every drawing step succeeded.
@@ -240,6 +258,14 @@
 
             // Either the framed logo or, after a failure, the original input.
             return roundedImage;
+        }
+
+        /**
+         * Length of one side of the white frame: the shrunk logo side plus the border at both
+         * ends, rounded to whole pixels.
+         */
+        private static int frameLength(int logoSide, float border) {
+            return Math.round(logoSide * LOGO_IN_FRAME + 2 * border);
         }
 
         /**
